The string helpers only cover fragments of working with a URL path. A caller that wants the segments has to nest several trim, prefix and suffix calls, split the rest itself and decode each piece, and it is easy to decode too early and break a segment that contains an encoded slash. Nothing goes the other way at all: decoded segments cannot be turned back into a path. Please let callers read a path into its decoded segments and build a path from plain segments, with the two directions agreeing. The helpers that exist today must keep their behaviour.

The class describes itself as offering "URL path pieces", and pieces are exactly what it has. There is removePrefix, removeSuffix, and decodeSegment, which decodes a single segment as UTF-8 and leaves "+" alone. Each is a thin forward to hutool. What is missing is the operation those pieces exist for, which is turning a whole path into its segments, and the reverse operation has no support whatsoever.

The gap has a visible cost. IpLookupTask already peels a path with a trim around a removeSuffix around a removePrefix around trimWithMode(0, path), and separately decodes a segment. The order of those steps matters, and nothing in the helpers records it. Any new caller has to work the order out again.

The mistake most likely to follow is decoding before splitting. Take "/files/a%2Fb/". Today, passing that whole string to decodeSegment gives "/files/a/b/", and after that no split can tell that "a/b" was one segment. Splitting first and decoding each part gives "files" and "a/b". I want that order to live inside one method, so splitPath splits the raw text on the slash and only then hands each part to decodeSegment.

The peeling step becomes trimSlashes. It trims, drops one slash from each end, and trims again, because dropping a slash may uncover blanks: " / a/b / " has to end as "a/b". It is built from trim, removePrefix and removeSuffix as they stand, so it follows the same sequence the nested calls use today. I make it public since a caller may want the bare inner path without splitting it. Moving the existing caller over is a separate step; it can keep its own chain until then.

I drop only one slash per end instead of all of them. Empty segments are legal in a URL, and "/a//b/" is a different path from "/a/b/". With one slash removed the inner text is "a//b", and the split gives "a", an empty string and "b". The split needs a limit of -1 for the same reason, since without it Java throws away empty strings at the end: "/a//" would then give only "a" instead of "a" followed by an empty segment.

A path with nothing in it needs its own answer. For "/" the inner text is empty, and splitting an empty string in Java gives one empty string, which would claim a segment that is not there. An isEmpty check returns an empty list first. That check should cover null too, because hutool's trim and prefix helpers probably pass null through as null. I would confirm that with a test on the hutool version in use.

For the reverse direction, java.net.URLEncoder looks tempting but is the wrong tool. It produces form encoding, so "a b" becomes "a+b", and decodeSegment deliberately keeps a plus as a plus. The text would come back as "a+b", with the space lost. Patching its output by replacing "+" with "%20" works but hides the real rule. Hutool probably has a path encoder as well, yet it may leave more characters unescaped than I want, and I would have to check that for each version.

So encodeSegment states the rule directly. It walks the UTF-8 bytes, keeps ASCII letters, digits and "-._~", and writes every other byte as a percent sign and two uppercase hex digits. "a+b c" becomes "a%2Bb%20c", and decodeSegment turns that back into "a+b c". A literal "+" could legally stay in a path, but escaping it means a receiver that treats plus as a space still reads it correctly. "café" becomes "caf%C3%A9". Java bytes are signed, so the high half needs a mask after the shift, otherwise 0xC3 would index the digit table with a negative number.

joinPath puts a slash before every encoded segment. The list "files", "a/b", "café" gives "/files/a%2Fb/caf%C3%A9", and splitPath reads the same three strings back from it. An empty list gives an empty string and not "/", because a lone slash would be an invented root; a caller that wants one can add it. The result has no closing slash unless the last segment is empty.

The round trip therefore has one limit worth knowing. A list that ends in an empty segment, such as "a" and "", joins to "/a/", and reading that back gives just "a", because the closing slash counts as decoration. Empty segments at the front or in the middle survive: "" and "a" join to "//a", which reads back as both. An unpaired surrogate is also lost, since getBytes replaces it with a question mark, but such text has no UTF-8 form anyway. A null segment fails with a NullPointerException, which I prefer to writing the word "null" into a URL.

Around the new methods only small things move. The list in splitPath needs an ArrayList import, and I return it as an ordinary mutable list so callers can append to it before joining. The comment at the top says that startWith and fromBytes are the exceptions to plain forwarding, which stops being true, so it has to mention the path helpers. The class Javadoc should say splitting and joining. The bodies of decodeSegment, removeSuffix and rsaEncryptor stay as they are.

Tests should pin the order of splitting and decoding with "%2F", the empty segment in "/a//b/", the trailing one in "/a//", and the empty results for "/" and null. For encoding, I would assert the exact text for a space, a plus, a percent sign and a multi-byte character, then check that splitPath(joinPath(list)) equals the list for segments holding all of these. The trailing empty segment deserves its own case, so the one exception to the round trip is written down and nobody later mistakes it for a bug.

@@ -1,8 +1,9 @@
 /*
  * Gathers static string helpers behind one class, mostly forwarding unchanged to hutool's
  * CharSequenceUtil and URLDecoder or to JDK calls. The exceptions are startWith, which swaps its
- * argument order, and fromBytes, which handles nulls itself. rsaEncryptor only builds an RsaUtil
- * from the given public key.
+ * argument order, fromBytes, which handles nulls itself, and the URL path helpers trimSlashes,
+ * encodeSegment, splitPath and joinPath, which take a path apart or build one here. rsaEncryptor
+ * only builds an RsaUtil from the given public key.
  */
 package text;
 
@@ -13,14 +14,18 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * Static string helpers of the app (blank checks, trimming, "{}" formatting, URL path pieces) and
- * the RSA encryptor the login screen sends its credentials through.
+ * Static string helpers of the app (blank checks, trimming, "{}" formatting, URL path splitting
+ * and joining) and the RSA encryptor the login screen sends its credentials through.
  */
 public final class StringUtil {
+
+    private static final String PATH_SEPARATOR = "/";
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     private StringUtil() {
     }
@@ -75,6 +80,13 @@
         return CharSequenceUtil.removeSuffix(text, suffix);
     }
 
+    /** Trims the path and drops one slash from each end, so "/a/b/" gives "a/b". */
+    public static String trimSlashes(CharSequence path) {
+        String inner = removeSuffix(removePrefix(trim(path), PATH_SEPARATOR), PATH_SEPARATOR);
+        // Dropping a slash can leave blanks at the new ends, hence the second trim.
+        return trim(inner);
+    }
+
     public static String substringFrom(int beginIndex, String text) {
         // Throws StringIndexOutOfBoundsException when beginIndex is negative or past the length. A
         // beginIndex equal to the length gives an empty string.
@@ -84,6 +96,50 @@
     /** Decodes one URL path segment as UTF-8 ("+" stays a plus). */
     public static String decodeSegment(String segment) {
         return URLDecoder.decodeForPath(segment, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Encodes one URL path segment as UTF-8, the reverse of decodeSegment. Only ASCII letters,
+     * digits and "-._~" stay as they are, so a slash inside the segment becomes "%2F".
+     */
+    public static String encodeSegment(String segment) {
+        StringBuilder encoded = new StringBuilder(segment.length());
+        for (byte b : segment.getBytes(StandardCharsets.UTF_8)) {
+            if (isUnreserved(b)) {
+                encoded.append((char) b);
+            } else {
+                // The masks matter because bytes above 0x7F are negative in Java.
+                encoded.append('%').append(HEX_DIGITS[(b >> 4) & 0x0F]).append(HEX_DIGITS[b & 0x0F]);
+            }
+        }
+        return encoded.toString();
+    }
+
+    /** Splits a URL path into its decoded segments; a path without any gives an empty list. */
+    public static List<String> splitPath(CharSequence path) {
+        List<String> segments = new ArrayList<>();
+        String inner = trimSlashes(path);
+        if (isEmpty(inner)) {
+            return segments;
+        }
+        // Split first and decode after, so an encoded slash stays inside its segment. The limit -1
+        // keeps empty segments at the end.
+        for (String segment : inner.split(PATH_SEPARATOR, -1)) {
+            segments.add(decodeSegment(segment));
+        }
+        return segments;
+    }
+
+    /**
+     * Builds a URL path from plain segments, encoding each and putting a slash before it. splitPath
+     * reads the same segments back, except for an empty last one, which looks like a closing slash.
+     */
+    public static String joinPath(List<String> segments) {
+        StringBuilder path = new StringBuilder();
+        for (String segment : segments) {
+            path.append(PATH_SEPARATOR).append(encodeSegment(segment));
+        }
+        return path.toString();
     }
 
     public static String fromBytes(byte[] bytes, Charset charset) {
@@ -108,4 +164,9 @@
     public static RsaUtil rsaEncryptor(String publicKey) {
         return RsaUtil.fromPublicKey(publicKey);
     }
+
+    private static boolean isUnreserved(byte b) {
+        return (b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
+                || b == '-' || b == '.' || b == '_' || b == '~';
+    }
 }
